The test for a running session's notification promises that the ongoing notification stays until the session expires, yet it never checks that. A notification that vanishes or is marked expired seconds into a one-minute session would still pass, as only the final state is awaited. The test should watch the notifications for the whole session, fail when the ongoing one goes or the expired one comes clearly before the minute is over, and show what was seen. It should also cover opening home after expiry, which must not bring the ongoing notification back.

The test starts a one-minute session, waits until a notification titled for zone 5202 exists, checks its ongoing flag and sub text, and then waits up to 90 seconds for a state with no ongoing notification and at least one marked "EXPIRED". Everything between those two waits goes unchecked. The name of the test says the notification is kept until the session expires, but the second wait ends at the first moment its condition holds, however early that is.

Take a worker that removes the ongoing notification and posts the expired one ten seconds after the session starts. Under the present lines the wait returns at about second 10, the single remaining notification has the right title and a text beginning with "Your session expired at ", and the test passes. A second faulty case is a notification that disappears at second 20 and returns at second 25: the wait sees no ongoing notification, but also no expired one, so it keeps polling and forgets the gap. Both are faults a parked driver would notice, and the second is exactly what a foreground worker losing its notification looks like.

The cause is that the poll only answers yes or no and keeps nothing. So I want each pass to leave a trace. Every look at the notifications becomes a small record of the second it was taken and how many ongoing and expired notifications were there, and a record is kept only when the counts differ from the last one. A healthy run then leaves something like no notifications at second 0, one ongoing at second 3, and one expired at second 60. The early expiry leaves a change at second 10, and the gap leaves one at second 20.

I considered simply asserting inside the polling lambda that an ongoing notification is present. That depends on how waitFor treats an exception thrown from its condition, which I would have to check, and it would report only the one bad moment. Sleeping for most of the minute and then looking once is simpler still, but it misses the gap between seconds 20 and 25, and nothing would relay the foreground service intents meanwhile. Keeping a history and judging it afterwards avoids both problems, and the whole history can go into the failure message.

The clock starts just before the session is started at the backend, not when the notification is first seen. The delay between the two depends on how fast the app learns of the session, so measuring from the notification would make the allowed span shift from run to run. Starting slightly early can only make the measured end later than the real one, which keeps the check from failing a correct run. I use the monotonic System.nanoTime, since a difference of wall-clock readings could jump.

The limit is 55 seconds and not 60. The backend or the app probably rounds its times somewhere, and a session cut to whole seconds may end a little before a full minute on my clock. Five seconds covers that, while an expiry at second 10 or a gap at second 20 is still far below the limit. I accept that an expiry at second 56 goes unnoticed. The moment of the handover itself stays tolerant: near the end the history may show neither notification for an instant, or both together, because the order in which one goes and the other comes is not something this test has ever fixed.

The start of the history needs care too. The first pass will usually come before anything is posted, so the leading empty records must not count as a missing notification. I drop them and look for the first record that is anything other than exactly one ongoing and no expired notification. Such a record always exists once the second wait has succeeded, because that wait ends on a state with no ongoing notification. A doubled ongoing notification counts as a change as well, so it fails if it turns up early.

Taking both counts from a single reading of the posted notifications is a small gain in itself. The present condition reads them twice, so the two halves may describe different moments. With one snapshot, the state that ends the wait is a state that really was observed.

The other gap is what follows expiry. The test already opens home again so that the app learns of the session, so opening home is a natural trigger for starting the worker, and an ended session must not start it again. After the checks on the expired notification I open home once more, keep relaying and recording for five seconds, and require that no record from that point on holds an ongoing notification. I do not require the expired notification to stay, because opening the app might reasonably clear it and nothing here settles that. The five seconds are a compromise: a slower revival would slip through, but the test already takes more than a minute.

All existing checks stay, with one sharpened in form. The final check on the expired text uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled, so it becomes assertTrue with the text in its message. I keep everything in one test so that the extra coverage costs about five seconds and not another full minute.

@@ -10,6 +10,7 @@
 import io.parking.core.ui.scenes.pager.PagerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
      * Counts the relayed starts; it serves as each start id and ensures create runs only once.
      */
     private var starts = 0
+    /**
+     * Every change of the posted notifications that [watch] saw, oldest first.
+     */
+    private val history = mutableListOf<Shade>()
+
+    /** How many notifications of each kind were posted at [second], counted from the session's start. */
+    private data class Shade(val second: Long, val ongoing: Int, val expired: Int)
 
     @Before
     fun start() {
@@ -59,19 +67,40 @@
 
     private fun titled(title: String) = postedNotifications().filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    private fun openHome() {
+        Robolectric.buildActivity(PagerActivity::class.java, Intent()).setup()
+    }
+
+    /** Relays pending starts, then looks at the notifications and records them if the counts changed. */
+    private fun watch(started: Long): Shade {
+        relayForegroundService()
+        // Both counts come from one reading, so they describe the same moment.
+        val posted = postedNotifications()
+        val now = Shade(
+            second = (System.nanoTime() - started) / 1_000_000_000,
+            ongoing = posted.count { it.flags and Notification.FLAG_ONGOING_EVENT != 0 },
+            expired = posted.count { it.extras.getString(Notification.EXTRA_SUB_TEXT) == "EXPIRED" }
+        )
+        val last = history.lastOrNull()
+        if (last == null || last.ongoing != now.ongoing || last.expired != now.expired) history.add(now)
+        return now
+    }
+
     @Test
     fun aRunningSessionKeepsItsOngoingNotificationUntilItExpires() {
         // Signs in through the screens, then starts a one-minute session at the backend as another
         // client would.
         val user = SignedIn.on("15550005301", codes)
+        // Read before the session starts, so the measured end is never earlier than the real one.
+        val started = System.nanoTime()
         user.startSession(5202, 1)
         // Opening home again lets the app learn of the session that was just started at the
         // backend.
-        Robolectric.buildActivity(PagerActivity::class.java, Intent()).setup()
+        openHome()
 
         // Relaying happens inside the poll because the worker may ask for its foreground service
         // at any time.
-        waitFor("the ongoing notification") { relayForegroundService(); titled("Parking in zone 5202").isNotEmpty() }
+        waitFor("the ongoing notification") { watch(started); titled("Parking in zone 5202").isNotEmpty() }
         val ongoing = titled("Parking in zone 5202").single()
         // Masking keeps only the ongoing bit, so other flags on the notification do not affect the
         // check.
@@ -82,14 +111,26 @@
         waitFor("the session's end", seconds = 90) {
             // The 90-second limit leaves room past the one-minute session. Both conditions must
             // hold: no ongoing notification is left, and one with sub text "EXPIRED" is shown.
-            relayForegroundService()
-            postedNotifications().none { it.flags and Notification.FLAG_ONGOING_EVENT != 0 } &&
-                postedNotifications().any { it.extras.getString(Notification.EXTRA_SUB_TEXT) == "EXPIRED" }
+            val shade = watch(started)
+            shade.ongoing == 0 && shade.expired > 0
         }
+        // The looks taken before the first notification do not count. From then on the ongoing one
+        // must stand alone until the minute is over; five seconds are left for rounded times.
+        val firstChange = history.dropWhile { it.ongoing == 0 && it.expired == 0 }
+            .first { it.ongoing != 1 || it.expired != 0 }
+        assertTrue("The ongoing notification did not last the session: $history", firstChange.second >= 55)
         // single() also proves that the ongoing notification was removed and not left next to the
         // expired one.
         val expired = postedNotifications().single()
         assertEquals("Parking in zone 5202", expired.extras.getString(Notification.EXTRA_TITLE))
-        assert(expired.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Your session expired at "))
+        val text = expired.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue("Unexpected text: $text", text.startsWith("Your session expired at "))
+
+        // Opening home once more must not bring the ended session's ongoing notification back.
+        val recordsAtExpiry = history.size
+        openHome()
+        val reopened = watch(started).second
+        waitFor("five seconds after home opened", seconds = 15) { watch(started).second >= reopened + 5 }
+        assertTrue("The ended session came back: $history", history.drop(recordsAtExpiry).none { it.ongoing > 0 })
     }
 }
